The password screen asks for a six-digit PIN but does not behave like a PIN entry. Both fields open the full text keyboard, nothing stops a seventh character, and letters are only caught in the first field, and only once it holds exactly six characters. A letter in the second field produces the "passwords don't match" message instead of the digits-only one. The "show" mode of the eye icon also drops the input class. Both fields should offer a numeric keypad, stop at six characters, and reject non-digits in either field as soon as they appear.

Today initView gives both EditTexts TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Both fields are for a six-digit number, yet the user gets the full alphabetic keyboard. The screen then relies on a toast, "只能输入数字，请重新输入", to undo letters the keyboard invited the user to type. The eye toggle makes this worse. In the shown state it calls setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) alone, which is a variation with no class bit. In the hidden state it goes back to the text class. So neither state asks for a numeric keypad, and the shown state has no proper class at all.

Nothing in this class caps the length either. Any maxLength set in the layout is probably not there, because afterTextChanged has an explicit `psw1.length()==6` branch and falls into "disable the button" for every other length, seven included. A user who pastes "1234567" into the first field just sees a disabled button with no explanation.

The digit check is lopsided. It runs only inside the `psw1.length()==6` branch and only on psw1, using `^\\d{6}$`. Take psw1 "12a" today: its length is 3, so the else branch disables the button and says nothing. The user finds out about the letter only after typing three more characters. psw2 is never checked for digits at all. Take psw1 "123456" and psw2 "12345a": psw2 has length 6 and is not equal to psw1, so the user gets "两次输入的密码不一致，请重新输入" and psw2 is cleared. The message blames a mismatch when the real problem is a letter. If psw1 is still short, a letter in psw2 is not reported at all.

I want the fields to behave as PIN fields throughout. Both visibility states should use the number class: TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD while hidden, and TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_NORMAL while shown. I'll keep these two values in constants next to a PASSWORD_LENGTH of 6. initView and togglePasswordVisibility then cannot drift apart again, as they have now, with one state text and the other classless. TextView treats the numeric-password combination as a password type and installs the masking transformation. Switching to plain number drops the mask, so the eye icon keeps working. The cursor handling after the switch in togglePasswordVisibility does not change.

For the length I'll attach an InputFilter.LengthFilter of PASSWORD_LENGTH to each field. It caps typing and pasting alike: pasting "1234567" leaves "123456", which is better than a silently disabled button. A small setup method applies the hidden input type and the filter to a field, and initView calls it for psw1Text and psw2Text where it sets the input types today. setFilters replaces whatever filters the layout declared. If the layout does carry a maxLength, it is probably six as well, so nothing is lost, but that still has to be checked against the layout. The watcher registration and presenter.attachView stay where they are, after injection, so the existing comment about injection order remains true.

The numeric keypad alone does not make a digit check unnecessary. Some keyboards can still commit other characters into a number field, and pasting goes around the keypad entirely. So afterTextChanged keeps a digit check, but it now runs on both fields and on every change, not only once psw1 is full. The regex changes from `^\\d{6}$` to `^\\d*$`. An empty field counts as digits only, so clearing a field never triggers the warning again. Java's \d still matches only 0-9. When a field holds a non-digit, the screen shows the same "只能输入数字，请重新输入" toast as today, clears that field, disables the button, and stops evaluating.

After the digit checks, the rules are simple. If either field is not exactly PASSWORD_LENGTH long, the button is disabled. If both are full and equal, it is enabled. If both are full and different, the existing mismatch toast is shown, psw2 is cleared and the button is disabled. This is the same outcome as today for two full digit strings. I keep clearing psw2 on mismatch, rather than the field just edited, because nothing asks for that to change and the user is already used to it. Under the new lines, psw1 "123456" with psw2 "123456" enables the button, and psw2 "123457" gives the mismatch toast with psw2 emptied, exactly as the existing example comment says.

Re-running the examples under the new lines: psw1 "12a" triggers the digits-only toast at once and empties psw1, instead of waiting for six characters. psw1 "123456" with psw2 "12345a" now shows the digits-only toast and clears psw2, instead of the misleading mismatch message. psw2 "abc" while psw1 is still empty is caught too, which today goes unnoticed.

The recursion that setText("") causes still has to hold. Clearing a field inside the watcher fires afterTextChanged again on the cleared field. In the nested call the cleared field is empty and passes the digit check, and the length check disables the button. The outer call then returns straight away after its own disable. Both fields could hold non-digits at once only if one got a letter while the other already had one, and every change is checked immediately, so that should not happen in practice. Even if it did, the nested call would just clear the second field as well, with a second toast. I also call the disable helper right after clearing, so the button state does not depend on the nested pass alone.

The button's selected and enabled flags are always set together today, in four separate places. I'll pull that pair into one helper that takes a boolean and moves the comment about look and tappability there. This keeps the rewritten afterTextChanged short enough to read and makes it impossible to set one flag without the other.

The onClick path stays untouched. The next button still sends both raw texts to presenter.checkPasswords, which has the final word, and onPasswordConfirmed still starts SecurityActivity with "password" and "from". The only visible differences for the user are the keypad, the six-character cap, and earlier or more accurate digit warnings. No caller is affected. SetPasswordActivity still creates the fragment through newInstance(getFrom()), and the members injector still assigns presenter, neither of which this work touches.

The comments need attention. The one saying nothing is checked until the first field holds six characters becomes false, so it goes. The example comment about psw2 "123" keeping the button disabled still holds, but it moves with the length rule. The comment on psw1Visible and psw2Visible says both start hidden, matching the input types set in initView. That stays true, because the setup method applies the hidden type.

A test should pin down several things. After initView, both fields report the numeric-password input type and a LengthFilter of six. Toggling an eye once yields TYPE_CLASS_NUMBER, and toggling again restores the numeric-password type. Setting psw1 to "12a" empties it and leaves the button disabled. Setting psw2 to "12345a" while psw1 is "123456" empties psw2, not psw1. Pasting "1234567" leaves "123456". Two equal six-digit strings leave the button both selected and enabled.

The one import the change needs is android.text.InputFilter. InputType is already imported, and the new constants use only fields from it, which have existed since API 11.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -49,6 +50,23 @@
     @BindView(R.id.next_button) TextView nextButton;
 
     /**
+     * Number of digits in the password; both fields are capped at this length.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Input type of a field while its digits are hidden: numeric keypad with masked characters.
+     */
+    private static final int INPUT_TYPE_HIDDEN =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+
+    /**
+     * Input type of a field while its digits are shown: the same numeric keypad, unmasked.
+     */
+    private static final int INPUT_TYPE_VISIBLE =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL;
+
+    /**
      * Per-field show/hide state flipped by the eye icons; both start hidden, matching the input
      * types set in initView.
      */
@@ -96,10 +114,8 @@
         // Injection must run before presenter.attachView below, because presenter is null until
         // then.
         getComponent().inject(this);
-        psw1Text.setInputType(
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        psw2Text.setInputType(
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setUpPasswordField(psw1Text);
+        setUpPasswordField(psw2Text);
 
         // Both fields share this watcher, so an edit in either one re-runs the whole check in
         // afterTextChanged.
@@ -134,14 +150,23 @@
         }
     }
 
+    /**
+     * Gives a field the numeric keypad with hidden digits and caps it at PASSWORD_LENGTH
+     * characters, so typed or pasted text never grows past six.
+     */
+    private void setUpPasswordField(EditText field) {
+        field.setInputType(INPUT_TYPE_HIDDEN);
+        field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
+    }
+
     private void togglePasswordVisibility(boolean showPassword,
         EditText etPassword, ImageView ivPasswordVisibility) {
+        // Both states keep the number class, so the numeric keypad stays up while toggling.
         if (showPassword) {
-            etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            etPassword.setInputType(INPUT_TYPE_VISIBLE);
             ivPasswordVisibility.setImageResource(R.drawable.ic_eye_open_s);
         } else {
-            etPassword.setInputType(
-                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            etPassword.setInputType(INPUT_TYPE_HIDDEN);
             ivPasswordVisibility.setImageResource(R.drawable.ic_eye_close_s);
         }
         // keep the cursor at the end after the input type changes
@@ -184,43 +209,61 @@
     public void afterTextChanged(Editable s) {
         // Both fields are read directly instead of s, because s may belong to either EditText.
         String psw1 = psw1Text.getText().toString();
-        // Nothing is checked until the first field holds exactly six characters, and the button
-        // stays disabled while it has any other length.
-        if (psw1.length()==6){
-            // Java's \d matches only 0-9, so "123456" passes and "12a456" fails.
-            String regex = "^\\d{6}$";
-            if (!psw1.matches(regex)){
-                ToastUtil.showCenteredToast(activity,"只能输入数字，请重新输入");
-                // Clearing the text fires afterTextChanged again, which then only disables the
-                // button because the length is 0.
-                psw1Text.setText("");
-            }else {
-                // Example: psw1 "123456" with psw2 "123456" enables the button; psw2 "123457"
-                // shows a toast, clears psw2 and keeps the button disabled; psw2 "123" only keeps
-                // it disabled.
-                String psw2 = psw2Text.getText().toString();
-                if (psw2.length() == 6){
-                    if(psw2.equals(psw1)){
-                        // Selected and enabled are always set together, so the button's look
-                        // follows whether it can be tapped.
-                        nextButton.setSelected(true);
-                        nextButton.setEnabled(true);
-                    }else {
-                        ToastUtil.showCenteredToast(activity,"两次输入的密码不一致，请重新输入");
-                        // Clearing psw2 fires this watcher again; with psw1 still six digits and
-                        // psw2 empty, it ends in the branch below that keeps the button disabled.
-                        psw2Text.setText("");
-                        nextButton.setSelected(false);
-                        nextButton.setEnabled(false);
-                    }
-                }else {
-                    nextButton.setSelected(false);
-                    nextButton.setEnabled(false);
-                }
-            }
+        String psw2 = psw2Text.getText().toString();
+        // Each field is checked for non-digits as soon as one appears, not only once it is full,
+        // so a pasted or mistyped character in either field is caught right away.
+        if (!isDigitsOnly(psw1)){
+            rejectNonDigits(psw1Text);
+            return;
+        }
+        if (!isDigitsOnly(psw2)){
+            rejectNonDigits(psw2Text);
+            return;
+        }
+        // The button stays disabled until both fields hold exactly PASSWORD_LENGTH digits; for
+        // example psw1 "123456" with psw2 "123" only keeps it disabled.
+        if (psw1.length() != PASSWORD_LENGTH || psw2.length() != PASSWORD_LENGTH){
+            setNextEnabled(false);
+            return;
+        }
+        // Example: psw1 "123456" with psw2 "123456" enables the button; psw2 "123457" shows a
+        // toast, clears psw2 and keeps the button disabled.
+        if (psw2.equals(psw1)){
+            setNextEnabled(true);
         }else {
-            nextButton.setSelected(false);
-            nextButton.setEnabled(false);
-        }
+            ToastUtil.showCenteredToast(activity,"两次输入的密码不一致，请重新输入");
+            // Clearing psw2 fires this watcher again; with psw2 empty it only disables the button.
+            psw2Text.setText("");
+            setNextEnabled(false);
+        }
+    }
+
+    /**
+     * True when the text holds nothing but the digits 0-9; an empty text counts as digits only,
+     * so a cleared field is not reported.
+     */
+    private boolean isDigitsOnly(String text) {
+        // Java's \d matches only 0-9, so "123" passes and "12a" fails.
+        return text.matches("^\\d*$");
+    }
+
+    /**
+     * Tells the user that only digits are allowed and empties the offending field.
+     */
+    private void rejectNonDigits(EditText field) {
+        ToastUtil.showCenteredToast(activity,"只能输入数字，请重新输入");
+        // Clearing the text fires afterTextChanged again, which re-checks both fields and
+        // disables the button because this field is now empty.
+        field.setText("");
+        setNextEnabled(false);
+    }
+
+    /**
+     * Selected and enabled are always set together, so the button's look follows whether it can
+     * be tapped.
+     */
+    private void setNextEnabled(boolean enabled) {
+        nextButton.setSelected(enabled);
+        nextButton.setEnabled(enabled);
     }
 }
